The account tab builds the same short toast in two places, and the request that creates the recharge record is written as an anonymous callback inside the PayTypeBus subscription. The code should be easier to follow without any change in behaviour.

Right now initView does two jobs at once. It subscribes to PayTypeBus events, and inside that subscribe lambda it also sends the recharge request: it calls UserAPI.getExcharge with money and an anonymous BaseUICallBack whose success method toasts response.getMsg(). The closing "})));" shows how deeply that request is nested inside the Rx chain. Separately, recharge shows its "请输入充值金额" prompt with the same Toast.makeText(getActivity(), …, Toast.LENGTH_SHORT).show() pattern. Both messages are meant to be short notices on the same screen, yet the pattern is written out twice.

I plan to move the request into its own private method. The subscription then only says "on a PayTypeBus event, create the record", which matches the comment on money about creating the recharge record once a payment method is chosen. I also plan a small private helper that shows a short toast, and both toast sites will use it. I prefer a named method over a method reference to getExcharge, because the lambda still has to ignore the event argument. The existing comment already explains that the event's content is ignored. I declare the helper's parameter as CharSequence. Whatever getMsg returns is probably a String, and that still fits, and Toast.makeText accepts CharSequence as well. I give the helper a specific name so that it is unlikely to clash with something BaseFragment may already declare. That still has to be checked when compiling.

Behaviour must stay the same. The request still reads money at the moment the event arrives, so it still sends whatever value recharge last parsed, or 0.0 if recharge never parsed one. The request is still started from the main-thread observer. The subscription is still added to compositeDisposable. For example, if the user types "50" and then picks a payment method, getExcharge receives 50.0 and the server's message is toasted, both before and after this change. If the user leaves the field empty, the "请输入充值金额" toast appears and the picker stays closed, both before and after.

The fragment test can confirm that a posted PayTypeBus event still triggers one request with the last parsed amount, and that an empty amount still shows the prompt and leaves money unchanged.

@@ -53,12 +53,23 @@
         compositeDisposable.add(RxBus.getDefault()
                 .toFlowable(PayTypeBus.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(payTypeBus -> UserAPI.getExcharge(money, new BaseUICallBack<BaseResponse>(BaseResponse.class) {
-                    @Override
-                    public void success(BaseResponse response) {
-                        Toast.makeText(getActivity(), response.getMsg(), Toast.LENGTH_SHORT).show();
-                    }
-                })));
+                .subscribe(payTypeBus -> createExchargeRecord()));
+    }
+
+    /**
+     * Sends the stored money to the server and shows its reply.
+     */
+    private void createExchargeRecord() {
+        UserAPI.getExcharge(money, new BaseUICallBack<BaseResponse>(BaseResponse.class) {
+            @Override
+            public void success(BaseResponse response) {
+                showShortToast(response.getMsg());
+            }
+        });
+    }
+
+    private void showShortToast(CharSequence text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -106,7 +117,7 @@
                     try {
                         money = Double.parseDouble(etMoney.getText().toString());
                     } catch (NumberFormatException e) {
-                        Toast.makeText(getActivity(), "请输入充值金额", Toast.LENGTH_SHORT).show();
+                        showShortToast("请输入充值金额");
                         return;
                     }
                     // Reached only with a parsed amount. For example, "50" sets money to 50.0
